The pre-installation summary understates the disk space required: the figure is cut down to whole megabytes, so 5.5 MB reads as "5" and anything under one megabyte reads as "0". Show up to one decimal digit, never below the real requirement, so users can judge free space properly.

On entering the panel, the second message value comes from the required byte count divided twice by 1024 in integer arithmetic. Each division discards its remainder, so the figure can fall short of the real need by almost a full megabyte. For a large product that hardly matters, but for a small one it is misleading, and a summary that says "0" looks as if nothing will be installed.

I want one decimal digit, and I want it rounded up. Rounding to nearest would still understate some sizes, and for a space requirement that is the wrong direction to err. Rounding up to a whole megabyte would avoid the shortfall but would turn a few kilobytes into "1", which is just as coarse as today. I compute the size in tenths of a megabyte, take the ceiling, and let NumberFormat print it with the default locale's decimal separator, since this text is read by a person. The arithmetic is awkward to read inline, so it belongs in a small private method.

With 5,767,168 bytes the present lines give "5"; the new ones reach exactly 55 tenths and give "5.5" in an English locale, or "5,5" where the comma is the separator. With 300,000 bytes today's result is "0", while the new result is "0.3", because 2.86 tenths rounds up to 3. Exactly 5,242,880 bytes still reads "5", as only a maximum number of fraction digits is set, and zero bytes still reads "0". I turn grouping off so that sizes above a thousand megabytes do not gain a thousands separator they lack now.

The failure path keeps its behaviour: if the size lookup throws a ServiceException, the assignment never happens and the exception is logged as before. The message text probably names the unit itself, so I pass only the number. A test should pin the exact-megabyte case, a size one byte above it, which must give "5.1" in an English locale, and a size below one megabyte, with the locale fixed so the separator is predictable.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.text.NumberFormat;
 
 import javax.swing.JScrollPane;
 
@@ -68,10 +69,8 @@
         String values[] = {"", ""};
         values[0] = resolveString("$PATH($P(absoluteInstallLocation))");
         try {
-            // Bytes are divided twice by 1024 to give whole megabytes, rounding down; for example
-            // 5,767,168 bytes gives "5".
-            values[1] =
-                    Long.toString(ps.getRequiredBytes("/product.xml", itlmID).getTotalBytes() / 1024 / 1024);
+            // Shown in megabytes; for example 5,767,168 bytes gives "5.5" in an English locale.
+            values[1] = formatMegabytes(ps.getRequiredBytes("/product.xml", itlmID).getTotalBytes());
         } catch (ServiceException ex) {
             // On failure the size is only logged and shown as an empty string.
             logEvent(this, "err", ex);
@@ -83,4 +82,19 @@
         text.setText(label);
         logEvent(this, "msg2", "Stop entering");
     }
+
+    /**
+     * Formats a size in megabytes with at most one decimal digit, rounding up so that the
+     * required space is never understated
+     *
+     * @param bytes the size in bytes
+     * @return the number of megabytes, without the unit
+     */
+    private String formatMegabytes(long bytes) {
+        double tenths = Math.ceil(10.0 * bytes / (1024 * 1024));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(tenths / 10);
+    }
 }
